When a story ends, the player should offer other stories. Today, if the current story's memory type leads to no picks, the published state has no next story and an empty list, even though other recommended stories exist. The viewer reaches a dead end for no good reason.

In that case, offer a random selection of the other stories instead, up to five and with their titles prepared, exactly as the MEMORY_ALL type already does. Types that do find picks must keep their current results, and when there are no other stories at all, still no state is set.

The function first drops the current story from the recommended ones and keeps the rest in tempMemoryList. If that list is empty, it returns without setting any state. After that check at least one other story is known to exist, whatever the memory type is. The later code does not make use of this knowledge.

The gap shows at the end of the function. If storyItemList is still empty after the when, the code publishes ImageStoryListState(null, storyItemList), so there is neither a next story nor anything to list. MEMORY_ALL cannot get there, because its branch picks directly from the non-empty tempMemoryList. The other four types go through helper functions that fill the shared list, and each probably adds only stories that suit its type. When nothing suits, the viewer gets an empty offer although tempMemoryList still holds candidates.

Take a MEMORY_LAST_TODAY story with three others, B, C and D, and suppose its helper adds none of them. Under the present lines the published state is null plus an empty list. With the fallback, storyItemList is filled with B, C and D, so B becomes the next story and C and D are published beside it. The order is the one in tempMemoryList, because a pool of fewer than five stories is taken whole and not shuffled.

With eight other stories and no picks for the type, the present result is again null and an empty list. The new result is five stories chosen at random: one as the next story and four in the list. This is the same shape that MEMORY_ALL produces today from a pool of eight, so whatever consumes the state should already cope with it.

The selection that I need already exists inside the MEMORY_ALL branch, including the limit of five and the calls to StoryTitleManager. Copying it to the end of the function would leave two versions that could drift apart, so I move it into a private function, addRandomStories, and call it from both places. The limit and the handling of small pools stay as they are. The branch also filters out currentStoryId a second time, but tempMemoryList has already been filtered on the same condition, so the moved code can use the list directly without changing the outcome.

I considered topping up every short list to five instead of acting only on an empty one. That would change what viewers get for types that do find one or two matching stories, and mixing unrelated stories into those results is a separate product decision. Falling back only when the list is empty leaves each non-empty result untouched, both in content and in order. I also considered putting a fallback into each type's helper, but that would repeat the same rule four times, whereas the end of this function is the one point that all types pass through.

Once the fallback runs, storyItemList can no longer be empty at the point where the next story is split off. Either the type supplied something, or addRandomStories adds at least one entry from the non-empty tempMemoryList. The else branch is therefore no longer needed, and first() is safe without a guard. Since this depends on the early return near the top, I say so in the comment there, so that nobody removes the check without noticing the consequence. The header comment also has to change, because it describes MEMORY_ALL as built inline.

The new function is marked suspend. The StoryTitleManager calls currently run inside a suspend function, and I still have to check whether either of them suspends. Marking the helper suspend keeps them valid in both cases, and the worst outcome is a compiler warning about a redundant modifier. The title calls must stay with the selection in any case, because the fallback stories should reach the player prepared in the same way as the MEMORY_ALL ones.

One visible consequence is that this function no longer publishes a null next story. The screen that observes ImageStoryListState may treat null as a sign to hide its next-story area, and that handling would simply not be triggered from here any more. I leave the state class alone, so such code keeps compiling. The case with no other stories is unchanged as well: the function returns early and sets nothing.

A test should pin down the fallback with a type whose helper adds nothing. With one other story, that story should be the next one and the list should be empty; with three, the next story and the list should follow the original order; with eight, there should be one next story and four distinct others, none of them the current story. For the random case the test should check membership and counts rather than order. Two more cases are worth holding: a type that finds a single match must publish only that match, and an empty pool must leave the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of other stories offered after the current one and publishes it as a view state.
  * It loads all recommended stories, drops the current story, and picks entries by memory type,
- * handing four types to helper functions that fill the shared list and building the MEMORY_ALL
- * case inline. The first entry is split off as the next story, and the rest are published
- * alongside it.
+ * handing four types to helper functions that fill the shared list and picking at random for
+ * MEMORY_ALL. A type that yields nothing falls back to the same random pick. The first entry is
+ * split off as the next story, and the rest are published alongside it.
  */
 package gallery.photogallery.pictures.vault.album.activity.story
 
@@ -27,7 +27,8 @@
         PictureStoryManager.getAllRecommendStories()
     val tempMemoryList =
         allRecommendStories.filter { it.storyId != currentStoryId }
-    // With no other stories, returns without setting any state.
+    // With no other stories, returns without setting any state. Past this check there is always
+    // at least one story to offer, which the random fallback below relies on.
     if (tempMemoryList.isEmpty()) return
     when (memoryType) {
         MemoryType.MEMORY_LAST_TODAY -> {
@@ -62,35 +63,35 @@
         }
 
         MemoryType.MEMORY_ALL -> {
-            // 构建 直接从非当前story中随机切取5个
-            val randomStoryList =
-                tempMemoryList.filter { story -> currentStoryId != story.storyId }
-            val selectedStories = ArrayList<ImageStory>()
-            // 如果不足5个，则选取全部story
-            if (randomStoryList.size >= 5) {
-                selectedStories.addAll(randomStoryList.shuffled().subList(0, 5))
-            } else {
-                selectedStories.addAll(randomStoryList)
-            }
-            selectedStories.forEach { story ->
-                val storyBean = ImageStoryBean().apply {
-                    imageStory = story
-                }
-                // 生成story title
-                StoryTitleManager.getStoryTitleAndSubtitle(storyBean.imageStory!!)
-                StoryTitleManager.getStoryTitle(storyBean.imageStory!!)
-                storyItemList.add(storyBean)
-            }
+            addRandomStories(storyItemList, tempMemoryList)
         }
     }
-    // An empty result still publishes a state, with null as the next story.
+    // The memory type yielded nothing, so offer random other stories instead of an empty result.
     if (ListUtil.isEmpty(storyItemList)) {
-        model.setState(ViewState.ImageStoryListState(null, storyItemList))
-    } else {
-        // Otherwise the first entry becomes the next story and is removed, so the list holds only
-        // the rest; for example, 5 entries yield one next story and 4 more.
-        val nextStoryBean = storyItemList.first()
-        storyItemList.removeAt(0)
-        model.setState(ViewState.ImageStoryListState(nextStoryBean, storyItemList))
+        addRandomStories(storyItemList, tempMemoryList)
+    }
+    // The first entry becomes the next story and is removed, so the list holds only the rest;
+    // for example, 5 entries yield one next story and 4 more.
+    val nextStoryBean = storyItemList.first()
+    storyItemList.removeAt(0)
+    model.setState(ViewState.ImageStoryListState(nextStoryBean, storyItemList))
+}
+
+// 构建 直接从非当前story中随机切取5个
+private suspend fun addRandomStories(
+    storyItemList: ArrayList<ImageStoryBean>,
+    otherStories: List<ImageStory>,
+) {
+    // 如果不足5个，则选取全部story
+    val selectedStories =
+        if (otherStories.size >= 5) otherStories.shuffled().subList(0, 5) else otherStories
+    selectedStories.forEach { story ->
+        val storyBean = ImageStoryBean().apply {
+            imageStory = story
+        }
+        // 生成story title
+        StoryTitleManager.getStoryTitleAndSubtitle(storyBean.imageStory!!)
+        StoryTitleManager.getStoryTitle(storyBean.imageStory!!)
+        storyItemList.add(storyBean)
     }
 }
